In the live notice list, the date header is shown only on rows flagged for it. When such a row is taken out of the list, the remaining notices of that day lose their header and appear to belong to the day above, or to no day at all. The first row, and any row whose date or weekday differs from the row above, should always show its header. Flagged rows keep theirs.

A row's header text is the date and the weekday joined with two spaces, and its visibility hangs on one thing: whether isDate_show() is true for that item. The flag is a fact about the item, fixed before the item reaches the row, while the need for a header depends on what sits directly above it. The two agree only as long as the list stays as it was prepared. LiveNotifyListActivity removes single items through getData().remove(position), so the one flagged item of a day can go while its unflagged companions stay.

Take three rows: a flagged one with "03-12" and "Mon", an unflagged one with the same values, and a flagged one with "03-13" and "Tue". If the first is removed, the second moves to position 0, its flag is still false, and the present line gives View.GONE, so the list opens with no date. With the new condition position 0 is enough, and "03-12  Mon" is shown. Now suppose an unflagged "03-13", "Tue" row follows those three and the flagged "03-13" row is removed instead. Today the leftover row has no header and reads as a notice for the 12th. Afterwards its text differs from "03-12  Mon" above it, so its header becomes visible.

I could pass the flag on to the next item at removal time, but that means altering the beans and relying on every removal going through one path, while the activity works on the list directly. Deciding at bind time from the current neighbours needs no bookkeeping and no new call from the activity. I also keep isDate_show() as a sufficient reason for a header instead of dropping it, so every header shown today is still shown, including one on a flagged row that repeats the date above it.

The comparison works on the joined header text, not on the date alone, because that text is what the user reads. It also copes with missing values: string concatenation turns a null into "null", so equals never runs on a null reference. The side effect is that an unflagged first row without a date would now display that literal text where it was hidden before. The server probably always fills both fields, but that is worth confirming. Building the text in one place keeps the displayed header and the compared header from drifting apart.

The comment saying that only flagged items get a header stops being true and has to change with the condition. A removal becomes visible once the rows are bound again, so the activity still has to notify the adapter after removing; it probably does, and that should be checked. A test should pin down an unflagged first row, an unflagged row under the same date staying without a header, an unflagged row under a different date gaining one, and a flagged row under the same date keeping its own.

@@ -101,6 +101,26 @@
         return convertView;
     }
 
+    /**
+     * The date and the weekday are joined with two spaces.
+     */
+    private String getDateHeader(LiveNoticeListBean.DataBean data) {
+        return data.getNews_date() + "  " + data.getNews_week();
+    }
+
+    /**
+     * A flagged item always shows its header. An unflagged one shows it when it is the first row
+     * or when the row above has another header text, which happens once the flagged item of its
+     * day has been removed from the list.
+     */
+    private boolean isDateHeaderShown(int position) {
+        LiveNoticeListBean.DataBean data = (LiveNoticeListBean.DataBean) mData.get(position);
+        if (data.isDate_show() || position == 0)
+            return true;
+        LiveNoticeListBean.DataBean above = (LiveNoticeListBean.DataBean) mData.get(position - 1);
+        return !getDateHeader(data).equals(getDateHeader(above));
+    }
+
     class ViewHolder implements IDataBinding {
         private TextView tvDate;
         private TextView tvTitle;
@@ -128,12 +148,10 @@
             // the video icon or the text icon.
             imgLogo.setVisibility(View.GONE);
 
-            // The date and the weekday are joined with two spaces.
-            String liveDate = data.getNews_date() + "  " + data.getNews_week();
-            tvDate.setText(liveDate);
-            // The header appears only for items whose isDate_show() is true. Reused views are
-            // reset either way.
-            tvDate.setVisibility(data.isDate_show() ? View.VISIBLE : View.GONE);
+            tvDate.setText(getDateHeader(data));
+            // The header depends on the item's flag and on the row above, so it is worked out
+            // again on every bind. Reused views are reset either way.
+            tvDate.setVisibility(isDateHeaderShown(position) ? View.VISIBLE : View.GONE);
             tvTitle.setText(data.getTitle());
             tvSource.setText(data.getComeFrom());
             // TimeUtils formats the timestamp with the "HH:mm" pattern, so the row shows only the
